Without a token, getJalankuHistory ignores the page, limit and nopol it is given. Every request returns all locally stored trips and describes them as page 1 of 1, so asking for page 2 repeats the whole list, and asking for one nopol still shows every trip. Local history should honour these three arguments and report matching totals. An empty nopol means all trips, and nopol matching should ignore case and spacing. A limit that is not a positive number should keep everything on one page, and a page past the end should be empty. userId and status stay without effect locally, and the token path must not change.

getJalankuHistory has two paths. With a non-empty token, all six arguments go to the remote repository. With an empty one, it maps everything from getLocalPerjalanan into ItemPerjalanankuDetail and wraps that in a Pagination built from data.size and fixed ones. The comment on the remote branch says it outright: page, limit, userId, nopol and status are used only there. A caller gets the same PerjalanankuList type either way, but on the local path its arguments make no difference to the result.

Take five stored trips and a request with page "2", limit "2" and an empty nopol. Today that yields all five trips and Pagination(5, 1, "1", "5"). The caller asked for page 2 and is handed page 1 in full, so a screen that appends pages would show duplicates. With the new lines the same request yields the third and fourth trips and Pagination(5, 3, "2", "2"). Page "3" then gives the fifth trip alone, and page "4" gives an empty list with the same total and page count.

The nopol case is just as plain. Suppose three trips are stored, one with nopol "B1234CD", and the request has nopol "b 1234 cd", page "1" and limit "10". At present all three come back with Pagination(3, 1, "1", "3"). Afterwards only the matching trip comes back, with Pagination(1, 1, "1", "10"). I compare without whitespace and without regard to case because this is text that may be typed by hand, and a stored trip should not vanish over a space. An empty or blank nopol keeps every trip, including one whose own nopol is null. Once a nopol is given, a null one does not match. Whether the remote side is equally lenient is something I can't tell from here, but leniency seems the safer choice for local data.

The order of work matters: I filter first, then page, then convert. If paging came first, a filtered page could be nearly empty while matches sat on later pages, and the totals would count trips that the caller had excluded. Converting last means only the trips on the requested page are turned into ItemPerjalanankuDetail. The stored order is left alone, since filter and chunked both preserve it.

The arguments are strings, so I have to decide what unusable values mean. A page that is not a positive number becomes the first page, which is the page the local path always claims to return today. A limit that is not a positive number falls back to a single page with every matching trip, and the reported limit is then their count. That keeps the present result for a first-page request without a usable limit or nopol: three trips give Pagination(3, 1, "1", "3") and none give Pagination(0, 1, "1", "0"). Throwing on bad input would be a poor trade on a path that accepts anything today.

For the cutting itself I use chunked and getOrNull rather than drop and take with a computed offset. An offset of page minus one times limit can overflow an Int for absurd values, and a negative count makes drop throw. With chunked, a page beyond the end is simply a missing entry, which becomes an empty list, and the number of chunks is the page count. chunked rejects a size of zero, so when there is no usable limit and no trips either, the size is raised to one. An empty history would produce no chunks at all, so the page count is held at one or more, which matches what is reported today.

The four Pagination arguments are positional, and I read them as total, page count, current page and limit. The existing call supports this: the total is data.size, and the two strings line up with the string page and limit that the method receives. The second and third are both one today, so the order of those two is an inference, probably right given their types, and worth confirming against the Pagination class before this goes in.

I leave userId and status out on purpose. The conversion sets fixed values for several fields and reads nothing from the stored trip that is clearly a status or an owner. Guessing at a mapping could hide trips that people can see now. The comments will say that these two do nothing locally, so the gap is at least stated.

The paging goes into a small private generic function returning a private holder. Because it is generic, it need not name the stored trip type, and the long conversion block stays as it is apart from the list it runs over. The public signature does not move, so HistoryMyTripV2VM keeps compiling. Its behaviour without a token does shift, though: with a limit smaller than the history, it receives only the requested part. I should check that it asks for further pages in that state as it presumably does with a token.

A test should use a fake local repository and an empty token. It should pin the five-trip example across pages "1" to "4", the loose nopol match with its reduced total, an empty history with limit "0", and an unparsable page and limit giving the single full page. One more case with a non-empty token should confirm that all arguments still reach the remote repository untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies trip history and santunan history, with a local fallback for trip history only.
  * getJalankuHistory calls the remote repository when a token is present. Otherwise it converts
- * trips from the local repository into the same PerjalanankuList shape, as a single page. Stored
+ * trips from the local repository into the same PerjalanankuList shape, narrowed to the requested
+ * nopol and cut to the requested page. userId and status have no effect on local trips. Stored
  * coordinate strings become doubles, and any that cannot be parsed become 0.0, so ["106.8", "x"]
  * turns into [106.8, 0.0]. getSantunanHistory always calls the remote repository.
  */
@@ -32,13 +33,17 @@
         status: String
     ): PerjalanankuList {
         // Any non-empty token selects the remote call, and the !! turns a null remote result into
-        // a NullPointerException. page, limit, userId, nopol and status are used only on this
-        // path.
+        // a NullPointerException. userId and status are used only on this path, while page, limit
+        // and nopol also shape the local result below.
         if (token.isNotEmpty()) {
             return remoteRepository.getJalankuHistory(token, page, limit, userId, nopol, status)!!
         }
         // Without a token, build the list from locally stored trips
-        val data = perjalanankuLocalRepository.getLocalPerjalanan().map { local ->
+        // Filter before paging, so that the totals count only the trips that match
+        val trips = perjalanankuLocalRepository.getLocalPerjalanan()
+            .filter { local -> matchesNopol(local?.nopol, nopol) }
+        val tripPage = pageOf(trips, page, limit)
+        val data = tripPage.items.map { local ->
             ItemPerjalanankuDetail(
                 local?.id,
                 "",
@@ -74,13 +79,18 @@
                 false
             )
         }
-        // The local result reports one page holding every local trip. With 3 stored trips the
-        // pagination is built as Pagination(3, 1, "1", "3"), and with none it is Pagination(0, 1,
-        // "1", "0").
+        // The pagination describes all matching trips, not just the ones on this page. With 5
+        // matching trips, page "2" and limit "2" it is built as Pagination(5, 3, "2", "2"). With
+        // no trips and no usable page or limit it is Pagination(0, 1, "1", "0").
         val result = PerjalanankuList(
             ResultPerjalanankuList(
                 data,
-                Pagination(data.size, 1, "1", data.size.toString())
+                Pagination(
+                    tripPage.total,
+                    tripPage.totalPages,
+                    tripPage.number.toString(),
+                    tripPage.limit.toString()
+                )
             )
         )
         return result
@@ -94,4 +104,41 @@
         return remoteRepository.getSantunanHistory(token, param)!!
     }
 
+    /**
+     * Cuts the requested page out of the local trips. Pages count from 1, and a page that is not a
+     * positive number is read as the first. Without a positive limit all trips share one page. A
+     * page past the end has no items but still carries the totals.
+     */
+    private fun <T> pageOf(trips: List<T>, page: String, limit: String): LocalPage<T> {
+        val number = positiveOrNull(page) ?: 1
+        val size = positiveOrNull(limit)
+        // chunked rejects a size of 0, which an empty history without a limit would give
+        val pages = trips.chunked(size ?: trips.size.coerceAtLeast(1))
+        return LocalPage(
+            items = pages.getOrNull(number - 1).orEmpty(),
+            total = trips.size,
+            totalPages = pages.size.coerceAtLeast(1),
+            number = number,
+            limit = size ?: trips.size
+        )
+    }
+
+    private fun positiveOrNull(value: String): Int? =
+        value.trim().toIntOrNull()?.takeIf { it > 0 }
+
+    // A blank wanted nopol matches every trip. Case and whitespace are ignored.
+    private fun matchesNopol(stored: String?, wanted: String): Boolean {
+        val key = wanted.filterNot { it.isWhitespace() }
+        return key.isEmpty() ||
+            stored.orEmpty().filterNot { it.isWhitespace() }.equals(key, ignoreCase = true)
+    }
+
+    private class LocalPage<T>(
+        val items: List<T>,
+        val total: Int,
+        val totalPages: Int,
+        val number: Int,
+        val limit: Int
+    )
+
 }
